The lookup table behind getMappedCode spells out every key on its own line, even where the keys plainly follow a rule. The 95 keys from 32 through 126 all give the key minus 29, yet only a comment says so. One mistyped number there would compile and quietly give a wrong code, and the regular lines bury the irregular ones that need careful reading. The table source should state each regular stretch of three or more keys as the rule it is. Every lookup must return exactly what it returns today, including -1 for keys without an entry.

The table is filled by a long series of map.addItem calls, each pairing one boxed key with one boxed value. That is a fair way to write entries that have nothing to do with each other. It is a poor way to write entries that follow a rule, because the rule then lives only in a comment while the code repeats its results one at a time.

The clearest case is the stretch from 32 through 126. The comment above it says that every value is the key minus 29, and the 95 lines below it are that subtraction worked out by hand. Nothing ties the two together. If the line for 90 gave 62 instead of 61, the comment would still read correctly, the class would still compile, and getMappedCode(90) would return the same code as getMappedCode(91).

The block from 0 through 31 has the same trouble in a simpler form. Thirty of its keys give 1, and only 9 and 13 give 2. Those two are what a reader needs to notice, but they sit in the middle of near-identical lines. The entry for 13 does not even have a comment of its own, so it is easy to miss when scanning.

I want the source to say "these keys share a value" or "these values climb with their keys" directly. Two small private helpers are enough. One takes a first key, a last key and a single value. The other takes a first key, a last key and the value of the first key, and derives the rest from the difference. Both call map.addItem just as the static block does now, so what ends up stored is the same kind of entry.

I consider moving the rules into getMappedCode, so that a key between 32 and 126 is answered by arithmetic and never reaches the map. I decide against it. The class is described as a single table with a single lookup, and splitting the answer between branches and a map would give two places to check for any key. Filling the map by rule removes the repetition and leaves the lookup path alone.

I also consider filling 0 through 31 with 1 in one sweep and then overwriting 9 and 13. That would be shorter by two calls, but it relies on adding a key twice. addItem probably rejects a key that is already present, and the comment on map says that each key is added once, in ascending order. So I split the block at its exceptions: 0 through 8, then 9, then 10 through 12, then 13, then 14 through 31.

Outside the low keys there is a question of how far to go. Many neighbouring pairs happen to step together, such as 262 and 263, which give 253 and 254. Turning a pair into a run saves one line and makes the reader do a small sum, which is no gain. I set the threshold at three keys, which brings in 205 through 207, giving 204 through 206, and 728 through 730, giving 219 through 221.

The irregular values from 160 onward could go into an array indexed from 160, which would be more compact. I leave them as they are. With no rule linking key and value, the pair written side by side is the most readable form, and an array would need filler for 173 and 183. The aim is to state rules where they exist, not to make the file as short as possible.

The main risk is the upper bound. Both helpers include lastKey, so their loops must test with less than or equal. If the test were strict, the last key of every run would vanish, and 126, 31 and 8 would all start returning -1. I spell out the inclusive bound in the helper comments, and in the note on map as well, because someone adding a key next to a run has to know that its end is already taken.

Two inputs show the intent. For 65, the present line stores 36. Under the new form the run starts at key 32 with value 3, so the offset is minus 29, and 65 minus 29 is again 36. For 206, the present line stores 205. The short run starts at 205 with 204, so its offset is minus 1 and 206 still gives 205.

Misses matter just as much. Key 127 has no entry now, and the run that ends at 126 does not reach it, so it still yields -1. Key 13 sits between two constant runs and keeps its own entry with 2. Key 731 lies just past the run that ends at 730, and its separate entry with 224 stays where it is.

Initialization order needs a moment's thought, because the helpers are static methods that write to a static field. They are only called from the static block, which comes after the field that creates the dictionary, so the map exists by the time the first run is added. The runs also keep the present order of insertion, with keys rising throughout, so the statement about ascending order stays true.

Several comments need to move with the code. The one opening the 160 block says that each value must be read from its own line, which no longer holds for 205 through 207. The one about keys past 255 speaks only of pairs and single keys. The one about 710 through 733 calls them a short run, which would clash with the new meaning of the word, and it mentions the gap at 732 but not the wider one from 712 through 727.

Callers should notice nothing. PostTable asks for CodePageMap.getInstance().getMappedCode(code) and keeps the int, and both the signature and the answers stay the same. A test should pin the ends of each run and the keys around them: 0, 8, 9, 10, 12, 13, 14, 31, 32, 126 and 127, then 204 through 208 and 727 through 731. Checking key minus 29 for all of 32 through 126 is cheap too, and guards the offset itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup table from integer codes to small integer codes and answers single lookups
  * against it. The table is one static Dictionary that the static initializer fills once, when the
- * class is first initialized, and nothing in the class writes to it afterwards. Callers get the
+ * class is first initialized, and nothing in the class writes to it afterwards. Keys that follow a
+ * plain rule are filled in as runs, and all others one entry at a time. Callers get the
  * shared instance from getInstance and then call getMappedCode. That method checks for the key,
  * then either unboxes the stored value or returns -1. Because the map is static, the instance
  * carries no state of its own, and every instance would answer alike.
@@ -24,9 +25,10 @@
     private static CodePageMap instance = new CodePageMap();
     /**
      * The key is the code passed to getMappedCode and the value is the code it returns. Only the
-     * static block below fills it. Every key there is added once, in strictly ascending order, and
-     * every stored value lies between 0 and 257 inclusive. Keep new keys distinct so that each
-     * lookup has a single answer.
+     * static block below fills it, either directly or through addConstantRun and addRisingRun.
+     * Every key is added once, in strictly ascending order, and every stored value lies between 0
+     * and 257 inclusive. Keep new keys distinct so that each lookup has a single answer, and
+     * remember that a run already covers both of its end keys.
      */
     private static Dictionary<Integer, Integer> map = new Dictionary<>();
 
@@ -47,6 +49,32 @@
     }
 
     /**
+     * Adds one entry for each key from firstKey through lastKey, both ends included, and gives all
+     * of them the same value. Example: addConstantRun(10, 12, 1) maps 10, 11 and 12 to 1. A key
+     * inside the stretch that needs another value must not be covered by the run. End the run
+     * before that key, add the key by itself, and start a new run after it.
+     */
+    private static void addConstantRun(int firstKey, int lastKey, int value) {
+        for (int key = firstKey; key <= lastKey; key++) {
+            map.addItem(Integer.valueOf(key), Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds one entry for each key from firstKey through lastKey, both ends included, with values
+     * that climb by 1 from key to key. Only the value of the first key is given; the others follow
+     * from it. Example: addRisingRun(205, 207, 204) maps 205 to 204, 206 to 205 and 207 to 206.
+     * Meant for three or more keys, since a pair reads better as two single entries.
+     */
+    private static void addRisingRun(int firstKey, int lastKey, int firstValue) {
+        // The distance between value and key is the same throughout the run, and may be negative.
+        int offset = firstValue - firstKey;
+        for (int key = firstKey; key <= lastKey; key++) {
+            map.addItem(Integer.valueOf(key), Integer.valueOf(key + offset));
+        }
+    }
+
+    /**
      * Needs no setup call. Invoking a static method triggers class initialization first, so the
      * static block has already filled the table by the time this returns.
      */
@@ -58,144 +86,22 @@
         // Keys 0 through 31 all map to 1, except 9 and 13, which map to 2. So getMappedCode(0) and
         // getMappedCode(31) both return 1; many keys sharing one value is expected here and is not
         // a collision.
-        map.addItem(Integer.valueOf(0), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(1), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(2), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(3), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(4), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(5), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(6), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(7), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(8), Integer.valueOf(1));
+        addConstantRun(0, 8, 1);
         // One of the two keys in the 0 to 31 block that map to 2 instead of 1; the other is 13.
+        // Each of them sits between two runs, so no run may be widened across it.
         map.addItem(Integer.valueOf(9), Integer.valueOf(2));
-        map.addItem(Integer.valueOf(10), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(11), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(12), Integer.valueOf(1));
+        addConstantRun(10, 12, 1);
         map.addItem(Integer.valueOf(13), Integer.valueOf(2));
-        map.addItem(Integer.valueOf(14), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(15), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(16), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(17), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(18), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(19), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(20), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(21), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(22), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(23), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(24), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(25), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(26), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(27), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(28), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(29), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(30), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(31), Integer.valueOf(1));
+        addConstantRun(14, 31, 1);
         // From 32 through 126, every value is the key minus 29, with one entry per key and no
-        // gaps: 32 gives 3 and 126 gives 97. Value 3 follows directly after the 1 and 2 used by
-        // the block above, so the values assigned up to here run contiguously from 1 to 97.
-        map.addItem(Integer.valueOf(32), Integer.valueOf(3));
-        map.addItem(Integer.valueOf(33), Integer.valueOf(4));
-        map.addItem(Integer.valueOf(34), Integer.valueOf(5));
-        map.addItem(Integer.valueOf(35), Integer.valueOf(6));
-        map.addItem(Integer.valueOf(36), Integer.valueOf(7));
-        map.addItem(Integer.valueOf(37), Integer.valueOf(8));
-        map.addItem(Integer.valueOf(38), Integer.valueOf(9));
-        map.addItem(Integer.valueOf(39), Integer.valueOf(10));
-        map.addItem(Integer.valueOf(40), Integer.valueOf(11));
-        map.addItem(Integer.valueOf(41), Integer.valueOf(12));
-        map.addItem(Integer.valueOf(42), Integer.valueOf(13));
-        map.addItem(Integer.valueOf(43), Integer.valueOf(14));
-        map.addItem(Integer.valueOf(44), Integer.valueOf(15));
-        map.addItem(Integer.valueOf(45), Integer.valueOf(16));
-        map.addItem(Integer.valueOf(46), Integer.valueOf(17));
-        map.addItem(Integer.valueOf(47), Integer.valueOf(18));
-        map.addItem(Integer.valueOf(48), Integer.valueOf(19));
-        map.addItem(Integer.valueOf(49), Integer.valueOf(20));
-        map.addItem(Integer.valueOf(50), Integer.valueOf(21));
-        map.addItem(Integer.valueOf(51), Integer.valueOf(22));
-        map.addItem(Integer.valueOf(52), Integer.valueOf(23));
-        map.addItem(Integer.valueOf(53), Integer.valueOf(24));
-        map.addItem(Integer.valueOf(54), Integer.valueOf(25));
-        map.addItem(Integer.valueOf(55), Integer.valueOf(26));
-        map.addItem(Integer.valueOf(56), Integer.valueOf(27));
-        map.addItem(Integer.valueOf(57), Integer.valueOf(28));
-        map.addItem(Integer.valueOf(58), Integer.valueOf(29));
-        map.addItem(Integer.valueOf(59), Integer.valueOf(30));
-        map.addItem(Integer.valueOf(60), Integer.valueOf(31));
-        map.addItem(Integer.valueOf(61), Integer.valueOf(32));
-        map.addItem(Integer.valueOf(62), Integer.valueOf(33));
-        map.addItem(Integer.valueOf(63), Integer.valueOf(34));
-        map.addItem(Integer.valueOf(64), Integer.valueOf(35));
-        // Worked check of the offset: 65 minus 29 is 36, which is exactly what getMappedCode(65)
-        // returns.
-        map.addItem(Integer.valueOf(65), Integer.valueOf(36));
-        map.addItem(Integer.valueOf(66), Integer.valueOf(37));
-        map.addItem(Integer.valueOf(67), Integer.valueOf(38));
-        map.addItem(Integer.valueOf(68), Integer.valueOf(39));
-        map.addItem(Integer.valueOf(69), Integer.valueOf(40));
-        map.addItem(Integer.valueOf(70), Integer.valueOf(41));
-        map.addItem(Integer.valueOf(71), Integer.valueOf(42));
-        map.addItem(Integer.valueOf(72), Integer.valueOf(43));
-        map.addItem(Integer.valueOf(73), Integer.valueOf(44));
-        map.addItem(Integer.valueOf(74), Integer.valueOf(45));
-        map.addItem(Integer.valueOf(75), Integer.valueOf(46));
-        map.addItem(Integer.valueOf(76), Integer.valueOf(47));
-        map.addItem(Integer.valueOf(77), Integer.valueOf(48));
-        map.addItem(Integer.valueOf(78), Integer.valueOf(49));
-        map.addItem(Integer.valueOf(79), Integer.valueOf(50));
-        map.addItem(Integer.valueOf(80), Integer.valueOf(51));
-        map.addItem(Integer.valueOf(81), Integer.valueOf(52));
-        map.addItem(Integer.valueOf(82), Integer.valueOf(53));
-        map.addItem(Integer.valueOf(83), Integer.valueOf(54));
-        map.addItem(Integer.valueOf(84), Integer.valueOf(55));
-        map.addItem(Integer.valueOf(85), Integer.valueOf(56));
-        map.addItem(Integer.valueOf(86), Integer.valueOf(57));
-        map.addItem(Integer.valueOf(87), Integer.valueOf(58));
-        map.addItem(Integer.valueOf(88), Integer.valueOf(59));
-        map.addItem(Integer.valueOf(89), Integer.valueOf(60));
-        map.addItem(Integer.valueOf(90), Integer.valueOf(61));
-        map.addItem(Integer.valueOf(91), Integer.valueOf(62));
-        map.addItem(Integer.valueOf(92), Integer.valueOf(63));
-        map.addItem(Integer.valueOf(93), Integer.valueOf(64));
-        map.addItem(Integer.valueOf(94), Integer.valueOf(65));
-        map.addItem(Integer.valueOf(95), Integer.valueOf(66));
-        map.addItem(Integer.valueOf(96), Integer.valueOf(67));
-        map.addItem(Integer.valueOf(97), Integer.valueOf(68));
-        map.addItem(Integer.valueOf(98), Integer.valueOf(69));
-        map.addItem(Integer.valueOf(99), Integer.valueOf(70));
-        map.addItem(Integer.valueOf(100), Integer.valueOf(71));
-        map.addItem(Integer.valueOf(101), Integer.valueOf(72));
-        map.addItem(Integer.valueOf(102), Integer.valueOf(73));
-        map.addItem(Integer.valueOf(103), Integer.valueOf(74));
-        map.addItem(Integer.valueOf(104), Integer.valueOf(75));
-        map.addItem(Integer.valueOf(105), Integer.valueOf(76));
-        map.addItem(Integer.valueOf(106), Integer.valueOf(77));
-        map.addItem(Integer.valueOf(107), Integer.valueOf(78));
-        map.addItem(Integer.valueOf(108), Integer.valueOf(79));
-        map.addItem(Integer.valueOf(109), Integer.valueOf(80));
-        map.addItem(Integer.valueOf(110), Integer.valueOf(81));
-        map.addItem(Integer.valueOf(111), Integer.valueOf(82));
-        map.addItem(Integer.valueOf(112), Integer.valueOf(83));
-        map.addItem(Integer.valueOf(113), Integer.valueOf(84));
-        map.addItem(Integer.valueOf(114), Integer.valueOf(85));
-        map.addItem(Integer.valueOf(115), Integer.valueOf(86));
-        map.addItem(Integer.valueOf(116), Integer.valueOf(87));
-        map.addItem(Integer.valueOf(117), Integer.valueOf(88));
-        map.addItem(Integer.valueOf(118), Integer.valueOf(89));
-        map.addItem(Integer.valueOf(119), Integer.valueOf(90));
-        map.addItem(Integer.valueOf(120), Integer.valueOf(91));
-        map.addItem(Integer.valueOf(121), Integer.valueOf(92));
-        map.addItem(Integer.valueOf(122), Integer.valueOf(93));
-        map.addItem(Integer.valueOf(123), Integer.valueOf(94));
-        map.addItem(Integer.valueOf(124), Integer.valueOf(95));
-        map.addItem(Integer.valueOf(125), Integer.valueOf(96));
-        // Last key of the linear run. Keys 127 through 159 are never added, so lookups for them
-        // return -1.
-        map.addItem(Integer.valueOf(126), Integer.valueOf(97));
-        // From here on there is no formula. Keys 160 through 255 each map to an individually
-        // chosen value, except 173 and 183, which are skipped, so each value must be read from its
-        // own line. The values in this block fall between 98 and 246 and do not follow key order;
+        // gaps: 32 gives 3, 65 gives 36 and 126 gives 97. Value 3 follows directly after the 1 and
+        // 2 used by the block above, so the values assigned up to here run contiguously from 1 to
+        // 97. Keys 127 through 159 are never added, so lookups for them return -1.
+        addRisingRun(32, 126, 3);
+        // From here on there is no overall formula. Keys 160 through 255 map to individually
+        // chosen values, except 173 and 183, which are skipped, so each value must be read from its
+        // own line. Only 205 through 207 climb together and are written as a run.
+        // The values in this block fall between 98 and 246 and do not follow key order;
         // for example, 160 gives 172 while 161 gives 163.
         map.addItem(Integer.valueOf(160), Integer.valueOf(172));
         map.addItem(Integer.valueOf(161), Integer.valueOf(163));
@@ -245,9 +151,8 @@
         map.addItem(Integer.valueOf(202), Integer.valueOf(200));
         map.addItem(Integer.valueOf(203), Integer.valueOf(202));
         map.addItem(Integer.valueOf(204), Integer.valueOf(207));
-        map.addItem(Integer.valueOf(205), Integer.valueOf(204));
-        map.addItem(Integer.valueOf(206), Integer.valueOf(205));
-        map.addItem(Integer.valueOf(207), Integer.valueOf(206));
+        // Keys 205, 206 and 207 each give the key minus 1.
+        addRisingRun(205, 207, 204);
         map.addItem(Integer.valueOf(208), Integer.valueOf(233));
         map.addItem(Integer.valueOf(209), Integer.valueOf(102));
         map.addItem(Integer.valueOf(210), Integer.valueOf(211));
@@ -301,7 +206,7 @@
         // Last key of the 160 to 255 block. Any number from 256 up that is not listed below
         // returns -1.
         map.addItem(Integer.valueOf(255), Integer.valueOf(186));
-        // Beyond 255, only scattered keys are listed, either in pairs or singly. Their values are
+        // Beyond 255, only scattered keys are listed, in small groups or singly. Their values are
         // at most 257, and that highest value in the whole table comes from key 273.
         map.addItem(Integer.valueOf(262), Integer.valueOf(253));
         map.addItem(Integer.valueOf(263), Integer.valueOf(254));
@@ -324,12 +229,12 @@
         map.addItem(Integer.valueOf(381), Integer.valueOf(230));
         map.addItem(Integer.valueOf(382), Integer.valueOf(231));
         map.addItem(Integer.valueOf(402), Integer.valueOf(166));
-        // Keys 710 through 733 form a short run with a gap at 732, so a lookup for 732 returns -1.
+        // Keys 710 through 733 lie close together, but only 728 through 730 climb in step with
+        // their values: they give 219, 220 and 221. Keys 712 through 727 and key 732 have no entry,
+        // so lookups for them return -1.
         map.addItem(Integer.valueOf(710), Integer.valueOf(216));
         map.addItem(Integer.valueOf(711), Integer.valueOf(225));
-        map.addItem(Integer.valueOf(728), Integer.valueOf(219));
-        map.addItem(Integer.valueOf(729), Integer.valueOf(220));
-        map.addItem(Integer.valueOf(730), Integer.valueOf(221));
+        addRisingRun(728, 730, 219);
         map.addItem(Integer.valueOf(731), Integer.valueOf(224));
         map.addItem(Integer.valueOf(733), Integer.valueOf(223));
         // Key 960 is the only entry between 733 and 8211.
